The cashier screen can be opened with "type" and "amount" extras instead of an OrderResult, but that path has no way to say which order is being paid. The list request then sends an empty order id, and any tap that reaches submission crashes on the missing OrderResult. Callers that already know the order id, such as a repayment or re-pay entry, should be able to pass it along with type and amount. When no order is known at all, the screen should say so instead of asking for a password or card and then crashing.

The activity has two ways of learning what to charge. With an OrderResult extra, initEvents formats the order amount and loads the payment list. With a "type" extra, onCreate takes the payment type and the "amount" extra and loads the list directly. Only the first path carries an order. The second carries only a type and an amount.

The trouble shows when the two paths reach the server. loadPaymentList sends orderResult.getOrderId() when an OrderResult exists, and otherwise sends "orderId" as an empty string. submitPayment is stricter. It uses the package-private orderId field when that is non-null. Otherwise it reads orderResult.getOrderId() with no check, and its own comment says one of the two must be present. The field comment says orderId is not assigned in this class. On the "type" path, then, nothing in this class guarantees an order id. A tap on KQ goes straight to submitPayment and, with both orderId and orderResult null, throws a NullPointerException. A tap on YE first opens the password dialog. The password listener then calls submitPayment("YE", password, ""), which fails the same way after the user has already typed a password. FY sends the user off to pick a card, and the failure comes on the way back.

The missing piece is an input: the caller has no way to hand over an order id. The field that could hold one already exists and already takes precedence in submitPayment. So the natural fix is to fill that field from an "orderId" intent extra in onCreate, in the same block that reads "OrderResult", "paymentType" and "gotoActivity". I only assign it when the extra is non-empty, checked with TextUtils.isEmpty. An absent extra leaves orderId null exactly as today, and an empty string is not mistaken for a real order. The read sits in that first block, so it runs before the "type" branch calls loadPaymentList, and the list request can already use it.

loadPaymentList should then follow the same precedence as submitPayment: the orderId field first, then the OrderResult, then the empty string. Otherwise the list and the submission could name different orders. With the extra present, the list request carries the id instead of "". When only an OrderResult came in, orderId stays null and nothing changes. If both an OrderResult and an "orderId" extra arrive, the list request now uses the extra, just as submitPayment already would for a non-null orderId. I will document that choice rather than invent a second ordering.

I considered a different design: a helper that returns the resolved id, used at both call sites. I do not know the declared return type of getOrderId. Converting it to a String could turn a null into "null", or fail to compile. So I keep the existing params.a calls with their original arguments, and I add only a boolean check for whether an order is known.

That check is the second half of the feature. When the screen is opened with neither an id nor an OrderResult, the user should get a clear message and no crash. A small private method returns true when orderId or orderResult is non-null. Otherwise it shows a short toast, "订单信息缺失，无法支付", in the same style as the existing "此支付方式暂未开放" toast, and returns false. I call it at the top of submitPayment, which covers KQ, the FY card result on request code 1, and the YE password listener. I also call it inside the YE and FY cases of onItemClick, so the user is not asked for a password or a card for an order that could never be submitted. KQ needs no extra check there, because it calls submitPayment immediately.

I keep the check out of the front of onItemClick as a whole on purpose. The default case should still say the method is not open. A user tapping an unsupported method on an order-less screen would otherwise get the missing-order toast, which would change an existing message for no reason.

Here is a concrete input: type "2", amount "100", orderId "A123", no OrderResult. Today the list request sends paymentType "2", amount "100" and orderId "". A KQ tap then crashes inside submitPayment on orderResult.getOrderId(). With the change, the list request sends orderId "A123". The KQ tap submits orderId "A123", paymentCode "KQ" and paymentType "2", with no tradePasswd and no bankCardId. The second case is the same extras without "orderId". The list request still sends orderId "", as before. A YE or FY tap now shows the missing-order toast and opens nothing, and a KQ tap shows the same toast and sends no request, where today it crashes.

Several comments become false and need fixing. The class header should say that the "type" path can name its order through an "orderId" extra, and that without one a tap only shows a toast. The loadPaymentList comment says orderId is empty whenever no OrderResult came in; that no longer holds. The orderId field comment says the field is never assigned in this class. The submitPayment comment says one of the two must be present because of the unchecked read. That is now enforced by the early return, not merely required.

What stays the same: the OrderResult path sends the same parameters as before, the password is still encrypted only when non-empty, and the result-page routing in openResultPage does not change. The callers keep their signatures. CashierPwdListener still calls submitPayment with three arguments, and CashierPayCallback still calls openResultPage. If another class assigns orderId later, probably CashierCallback given that the field is package-private, that assignment still wins, as it did before, since I only write the field once in onCreate.

A test should pin down the parameters for the "type" path with and without the "orderId" extra, and check that an empty extra counts as absent. It should confirm that submitPayment sends no request and shows the toast when neither source of an id exists, and that the YE and FY taps then open neither the password dialog nor the card list. It should also cover precedence: with both an OrderResult and the extra, the list and the submission both send the extra's id.

@@ -2,7 +2,9 @@
  * Cashier screen that shows the amount due, lists payment methods from the server and submits the
  * one the user taps. The amount and order arrive either as an OrderResult extra, handled in
  * initEvents, or as "type" and "amount" extras, handled in onCreate; both paths colour the amount
- * and call loadPaymentList. A tap routes by payment code to a password dialog, a bank-card picker
+ * and call loadPaymentList. The "type" path brings no OrderResult, so it may name the order to pay
+ * with an "orderId" extra; when neither is there, a tap only shows a toast that the order is
+ * missing. A tap routes by payment code to a password dialog, a bank-card picker
  * (request code 1) or an immediate submitPayment. Replies on request codes 2 and 3, like direct
  * calls to openResultPage, pick the follow-up screen from paymentType.
  */
@@ -96,6 +98,12 @@
             orderResult = intent.getParcelableExtra("OrderResult");
             paymentType = intent.getStringExtra("paymentType");
             gotoActivity = (HashMap<String, Class>) intent.getSerializableExtra("gotoActivity");
+            // Read before the "type" branch so its loadPaymentList call already sends this id; an
+            // empty extra is treated as absent and leaves orderId null.
+            String extraOrderId = intent.getStringExtra("orderId");
+            if (!TextUtils.isEmpty(extraOrderId)) {
+                orderId = extraOrderId;
+            }
         }
         // A "type" extra replaces the paymentType read from "paymentType" just above: with
         // paymentType "1" and type "2", the list request and result page use "2".
@@ -148,14 +156,21 @@
             // The dialog gets the order amount when an OrderResult exists, otherwise the "amount"
             // extra, and its CashierPwdListener receives this activity.
             case "YE":
+                // Without a known order there is nothing to pay, so no password is asked for.
+                if (!ensureOrderId()) {
+                    break;
+                }
                 /** 支付密码 */
                 payPasswordDialog = new PaymentPasswordDialog(this, "余额支付",
                         orderResult != null ? orderResult.getOrderAmount() : amount,
                         new CashierPwdListener(this));
                 break;
             // The chosen card comes back in onActivityResult under request code 1 and is submitted
-            // there as an FY payment.
+            // there as an FY payment. No card is asked for when no order is known.
             case "FY":
+                if (!ensureOrderId()) {
+                    break;
+                }
                 Intent intent = new Intent(this, BankCardListActivity.class);
                 intent.putExtra("bankType", "1");
                 intent.putExtra("needOnItemClick", true);
@@ -214,12 +229,15 @@
      * 支付方式列表
      */
     private void loadPaymentList() {
-        // Builds the list request from paymentType, amount and orderId; orderId is an empty string
-        // when no OrderResult came in, and CashierCallback is constructed with this activity.
+        // Builds the list request from paymentType, amount and orderId; orderId comes from the
+        // orderId field when set, as in submitPayment, otherwise from the OrderResult, and is an
+        // empty string when neither is there. CashierCallback is constructed with this activity.
         com.lzy.a.f.b params = new com.lzy.a.f.b();
         params.a("paymentType", paymentType);
         params.a("amount", amount);
-        if (orderResult != null) {
+        if (orderId != null) {
+            params.a("orderId", orderId);
+        } else if (orderResult != null) {
             params.a("orderId", orderResult.getOrderId());
         }else{
             params.a("orderId", "");
@@ -229,10 +247,23 @@
     }
 
     /**
-     * When set, this id takes precedence over the OrderResult's id in submitPayment; it is
-     * package-private and not assigned in this class.
+     * When set, this id takes precedence over the OrderResult's id in submitPayment and
+     * loadPaymentList. onCreate fills it from a non-empty "orderId" extra, which lets the "type"
+     * and "amount" entry path, which brings no OrderResult, pay for an existing order.
      */
     String orderId=null;
+
+    /**
+     * True when an order to pay is known through orderId or orderResult; otherwise tells the user
+     * the order is missing and returns false.
+     */
+    private boolean ensureOrderId() {
+        if (orderId != null || orderResult != null) {
+            return true;
+        }
+        Toast.makeText(this, "订单信息缺失，无法支付", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 
 
     /**
@@ -242,8 +273,11 @@
      * @param tradePsswd 交易密码
      */
     void submitPayment(String payCode, String tradePsswd,String bankCardId) {
-        // One of orderId or orderResult must be present, because the fallback reads
-        // orderResult.getOrderId() directly.
+        // Stops with a toast and sends nothing when neither orderId nor orderResult is present,
+        // because the fallback below reads orderResult.getOrderId() directly.
+        if (!ensureOrderId()) {
+            return;
+        }
         com.lzy.a.f.b params = new com.lzy.a.f.b();
         if (orderId!=null){
             params.a("orderId", orderId);
